The video list shows videos only in the order they are loaded, and there is no way to change it. In a folder with many clips, finding one by name or spotting the largest files means scrolling through everything. Users want a sort choice in the list's toolbar: name A to Z or Z to A, and size largest or smallest first. The choice should hold for folder lists and the all-videos list, and survive leaving and reopening the app. Opening, selecting, inspecting and deleting must keep acting on the row the user actually touched, and the player should step through videos in the displayed order.

Today onCreateView fills `videos` from one of two places and hands that same list to the adapter. With folder arguments it comes from the repository's folder lookup. Otherwise it is the activity's shared `VMX_MainActivity.videos`. Nothing reorders it afterwards. The fragment has no options menu of its own. Its toolbar work is limited to the up arrow, the navigation listener and the title set in onResume. So whatever order the list was built in is the only order the user ever sees.

Every position-based path in the fragment reads `videos` by index: onClick and the gesture listener, the details dialog, deleteSelected, openVideo and the retry in onActivityResult. The adapter holds the same instance. That makes the safest way to reorder the rows to sort `videos` in place with Collections.sort. A sorted copy handed to the adapter would split the fragment's indices from the adapter's. Row removals in deleteSelected would also stop reaching the list the fragment reads. In-place sorting keeps the one-list invariant the field comment describes, and I extend that comment to say so.

For the all-videos case, sorting in place reorders the activity's shared list too. I think that is acceptable and even wanted: a later all-videos fragment sees the same order. That fragment re-applies the saved order anyway, so nothing depends on the shared list staying in load order. The shared list is probably a plain mutable list, since adapter.removeItem already removes rows from it.

The player receives the whole list plus `video_index` in openVideo. After sorting, the index still matches the row because both come from the same sorted list. As a bonus, next and previous in the player follow the displayed order. I update the openVideo Javadoc to say that.

Which keys to offer is limited by what VideoItem gives me as comparable values. The title and display name are strings, and `getSizeInBytes` is numeric; it is already summed into a long for the details dialog. `getDateAdded` and `getDuration` are only shown through setText, and I do not know their formats. Sorting those strings could give a wrong order that only looks right. So I offer name and size, each in both directions, four orders in all. For the name I use the title and fall back to the display name when the title is null. A video with neither compares after named ones in A to Z order. The comparison is case-insensitive, through String.CASE_INSENSITIVE_ORDER.

Equal sizes are common with re-encoded copies. There I break the tie by name A to Z whatever the size direction, so the order is predictable. For equal names, Collections.sort is stable, so such videos keep their loaded relative order. I compare the longs by hand instead of with Long.compare or Comparator.reversed, because I am not sure of the minimum API level. The file already branches on Build.VERSION_CODES.M, so older devices are in play.

For persistence, the only storage call this file uses is PrefUtils with putBoolean(context, value, key) and getBoolean(context, key). The choice splits cleanly into three booleans: whether any sort was chosen, whether the key is size, and whether the direction is descending. If the active flag is false, the list stays exactly as loaded, so users who never touch the menu see no change. The new keys are plain words. The seen flags are stored under numeric video ids, so the two cannot collide. The choice is global rather than per folder. That matches how a sort preference usually behaves, and it avoids keys built from folder paths.

The menu is built in code with menu.addSubMenu and an exclusive checkable group, so no new menu resource is needed. Calling setHasOptionsMenu(true) in onCreateView makes the activity ask this fragment for items. There is one catch with exclusive groups: setChecked on an exclusive item always checks that item, even with false. So onPrepareOptionsMenu only ticks the active order. When nothing has been chosen it leaves the freshly built group unchecked. Once a sort is active, the user can move between orders but cannot return to "as loaded". That is a limit I accept, because rebuilding the load order for the shared list is not something this fragment can do reliably.

When a sort is chosen, any active action mode must end first. The adapter's selection is stored as positions, and after reordering those positions would point at other videos. Delete in particular must never act on the wrong rows. Finishing the mode runs onDestroyActionMode, which clears the selection. The menu is covered by the contextual bar while a mode is up, so this is mainly a safeguard. After sorting, the adapter is notified, the list scrolls to the top, the options menu is invalidated so the tick moves, and a short toast names the new order.

Re-applying the sort matters in two places. In onCreateView the saved choice is read and applied before the adapter is created, so the first bind is already ordered. In onResume the sort runs again just before the existing notifyDataSetChanged. After a delete, DeleteVideosTask asks the activity to reload its videos, and that reload probably refills the shared list in load order. onPause already ends any action mode, so re-sorting on resume cannot invalidate a live selection.

The pending position for the write-settings retry is safe. The settings screen is in front while it is pending, the sort menu cannot be used then, and onResume sorts the already-sorted list to the same order.

Take titles "zoo" at 50 MB, "Beach" at 700 MB and "alps" at 50 MB, loaded in that order. Today the rows are always zoo, Beach, alps, and a tap on the second row opens Beach at `video_index` 1. With Name A to Z they become alps, Beach, zoo; a case-sensitive compare would have put Beach first. With Size largest first they become Beach, alps, zoo, where the two 50 MB files fall back to name order. With Size smallest first they become alps, zoo, Beach, and a tap on the third row sends `video_index` 2 with the sorted list, so the player opens Beach.

A test should pick each order and check the adapter's order. It should check that a new fragment instance restores the saved order. It should check that a tap after sorting opens the video on the tapped row. It should check that choosing a sort while rows are selected ends the action mode with nothing selected. It should also check that a list with no saved choice keeps its loaded order and item count, which the existing list tests depend on.

@@ -5,7 +5,9 @@
  * mode. From Android M on, opening needs the write-settings permission, so a refused open sends
  * the user to the settings page and retries on the result. Opening a video stores a seen flag,
  * which the adapter reads for the new badge and returnToHome checks before clearing the folder's
- * new-videos mark. Deletes remove rows at once, then delete in a background task.
+ * new-videos mark. Deletes remove rows at once, then delete in a background task. A "Sort by"
+ * toolbar menu orders the list by name or size in either direction; the choice is stored in
+ * preferences, shared by every list, and re-applied whenever the list is shown again.
  */
 package com.valsalor.videoplayer;
 
@@ -26,9 +28,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,13 +44,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListFragment extends Fragment implements RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback {
 
     /**
      * This is the same list instance the adapter holds, so row removals show up here. onCreateView
-     * replaces it.
+     * replaces it. Sorting reorders it in place, so the instance stays shared with the adapter.
      */
     private List<VideoItem> videos = new ArrayList<>();
     private View rootView;
@@ -65,6 +70,27 @@
      * permission screen.
      */
     private int mPendingPosition;
+
+    private static final int MENU_SORT = 1001;
+    private static final int MENU_SORT_NAME_ASC = 1002;
+    private static final int MENU_SORT_NAME_DESC = 1003;
+    private static final int MENU_SORT_SIZE_DESC = 1004;
+    private static final int MENU_SORT_SIZE_ASC = 1005;
+    private static final int MENU_SORT_GROUP = 1010;
+
+    private static final String PREF_SORT_ACTIVE = "video_list_sort_active";
+    private static final String PREF_SORT_BY_SIZE = "video_list_sort_by_size";
+    private static final String PREF_SORT_DESCENDING = "video_list_sort_descending";
+
+    /**
+     * False until the user picks an order; the list then stays in the order it was loaded.
+     */
+    private boolean sortActive;
+    /**
+     * Sort key: size in bytes when true, the video's name when false.
+     */
+    private boolean sortBySize;
+    private boolean sortDescending;
 
     public static VideoListFragment newInstance() {
         VideoListFragment fragment = new VideoListFragment();
@@ -85,6 +111,9 @@
         } else {
             videos = VMX_MainActivity.videos;
         }
+        // The saved order is applied before the adapter binds its first rows.
+        loadSortPreference();
+        applySort();
         adapter = new VideoListAdapter(mActivity, videos);
         recyclerView = rootView.findViewById(R.id.rv_videos);
         recyclerView.setAdapter(adapter);
@@ -96,6 +125,8 @@
         gestureDetector = new GestureDetectorCompat(mActivity, new VideoGestureListener());
         /*toolbar initialization*/
         ((VMX_MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Lets the activity ask this fragment for the "Sort by" menu.
+        setHasOptionsMenu(true);
 
         ((VMX_MainActivity) getActivity()).toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
@@ -136,8 +167,10 @@
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> onKey(v, keyCode, event));
         // Rebinding on resume refreshes the new badges after a video has been opened in the
-        // player.
+        // player. The order is re-applied first, in case the shared list was reloaded meanwhile;
+        // no action mode is active here, since onPause ends it.
         if (adapter != null) {
+            applySort();
             adapter.notifyDataSetChanged();
         }
     }
@@ -149,6 +182,160 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a "Sort by" submenu with the four orders. They form one exclusive checkable group, and
+     * onPrepareOptionsMenu ticks the order in use.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME_ASC, 0, sortLabel(false, false));
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME_DESC, 1, sortLabel(false, true));
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_SIZE_DESC, 2, sortLabel(true, true));
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_SIZE_ASC, 3, sortLabel(true, false));
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // setChecked on an exclusive item always checks it, so only the active order is touched;
+        // with no order chosen yet, the group stays unchecked.
+        if (sortActive) {
+            MenuItem current = menu.findItem(sortMenuId(sortBySize, sortDescending));
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME_ASC:
+                changeSort(false, false);
+                return true;
+            case MENU_SORT_NAME_DESC:
+                changeSort(false, true);
+                return true;
+            case MENU_SORT_SIZE_DESC:
+                changeSort(true, true);
+                return true;
+            case MENU_SORT_SIZE_ASC:
+                changeSort(true, false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores and applies a new order, then rebinds the rows from the top.
+     */
+    private void changeSort(boolean bySize, boolean descending) {
+        // Selected positions would point at other videos once the rows move, so the mode ends
+        // first; onDestroyActionMode clears the selection.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        sortActive = true;
+        sortBySize = bySize;
+        sortDescending = descending;
+        saveSortPreference();
+        applySort();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        getActivity().invalidateOptionsMenu();
+        Toast.makeText(mActivity, "Sorted by: " + sortLabel(bySize, descending), Toast.LENGTH_SHORT).show();
+    }
+
+    private int sortMenuId(boolean bySize, boolean descending) {
+        if (bySize) {
+            return descending ? MENU_SORT_SIZE_DESC : MENU_SORT_SIZE_ASC;
+        }
+        return descending ? MENU_SORT_NAME_DESC : MENU_SORT_NAME_ASC;
+    }
+
+    private String sortLabel(boolean bySize, boolean descending) {
+        if (bySize) {
+            return descending ? "Size (largest first)" : "Size (smallest first)";
+        }
+        return descending ? "Name (Z to A)" : "Name (A to Z)";
+    }
+
+    private void loadSortPreference() {
+        sortActive = PrefUtils.getBoolean(mActivity, PREF_SORT_ACTIVE);
+        sortBySize = PrefUtils.getBoolean(mActivity, PREF_SORT_BY_SIZE);
+        sortDescending = PrefUtils.getBoolean(mActivity, PREF_SORT_DESCENDING);
+    }
+
+    private void saveSortPreference() {
+        PrefUtils.putBoolean(mActivity, sortActive, PREF_SORT_ACTIVE);
+        PrefUtils.putBoolean(mActivity, sortBySize, PREF_SORT_BY_SIZE);
+        PrefUtils.putBoolean(mActivity, sortDescending, PREF_SORT_DESCENDING);
+    }
+
+    /**
+     * Sorts the list in place, keeping the instance the adapter holds. Does nothing until an order
+     * has been chosen. The sort is stable, so videos that compare equal keep their loaded order.
+     */
+    private void applySort() {
+        if (!sortActive || videos == null || videos.size() < 2) {
+            return;
+        }
+        Collections.sort(videos, (a, b) -> compareVideos(a, b));
+    }
+
+    private int compareVideos(VideoItem a, VideoItem b) {
+        int result;
+        if (sortBySize) {
+            long sizeA = a.getSizeInBytes();
+            long sizeB = b.getSizeInBytes();
+            result = sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+        } else {
+            result = compareNames(a, b);
+        }
+        if (sortDescending) {
+            result = -result;
+        }
+        // Equal sizes fall back to the name, A to Z, whatever the size direction.
+        if (result == 0 && sortBySize) {
+            result = compareNames(a, b);
+        }
+        return result;
+    }
+
+    /**
+     * Compares names ignoring case, so "alps" comes before "Beach". A video without any name sorts
+     * after named ones.
+     */
+    private int compareNames(VideoItem a, VideoItem b) {
+        String nameA = sortName(a);
+        String nameB = sortName(b);
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+
+    /**
+     * The title, or the display name when the title is missing.
+     */
+    private String sortName(VideoItem video) {
+        String name = video.getTitle();
+        if (name == null) {
+            name = video.getDisplayName();
+        }
+        return name;
     }
 
     /**
@@ -392,8 +579,9 @@
     }
 
     /**
-     * Opens the player with the whole list and the index, then marks that video as seen under its
-     * id. Below Android M the open is direct. From M on, it needs Settings.System.canWrite;
+     * Opens the player with the whole list, in the order shown, and the index, then marks that
+     * video as seen under its id; next and previous in the player therefore follow the chosen
+     * sort. Below Android M the open is direct. From M on, it needs Settings.System.canWrite;
      * otherwise the write-settings page for this package is opened with request code 101 and a
      * toast is shown. A negative position or a detached fragment returns at once.
      */
